Turning transaction detail mode on or off and resetting the transaction counts both happen silently, and the counts that are thrown away leave no trace. Someone reading the agent log later cannot tell why the totals dropped to zero or the per-transaction counts vanished. The log should record each detail mode change and each reset, with how much was discarded. Counting itself must behave as before.

Two operations here destroy diagnostic data. resetCounts clears the per-transaction map and sets numContinuingTransactions and numStartedTransactions to 0, and setDetailMode(false) clears the same map. Neither says anything. The constructor receives a Logger but only hands it to super, so this class holds no reference of its own to write with. Whoever compares two readings of the totals cannot tell a reset from an agent that has just started.

I want one info line per event, written by the method that does the discarding. The base class probably has some way to reach the logger, but its name still has to be checked, so I keep the constructor argument in a private final field, which works whatever the base class offers. Logging inside the increment methods would also be possible, but those run per transaction and would flood the log, while mode switches and resets are probably rare operator actions. I report how many transaction names were dropped rather than the names and their counts, because the map can be large and one short line is enough to explain the gap.

The values have to be read before they are destroyed. In resetCounts I copy both totals and the map size into locals, then clear in the same order as today, then log. With 120 started, 45 continuing and 3 names in the map, the present code leaves zeros and an empty map with no record. The new code leaves the same state and logs "Transaction counts reset; discarded started=120, continuing=45, transaction names=3". If the map was never created, the name count is reported as 0. A reset with nothing to discard is still logged, since the request itself is the event.

For setDetailMode, writing a line on every call would be noisy if a management client keeps sending the same value. I compare with the previous flag and log only when it differs, with one exception. An increment that passed its check just before the flag went false can leave an entry behind after the clear, and a second setDetailMode(false) would then discard it. That call should be logged too, so the condition also accepts a non-zero discarded count. Going from true to false with 3 names logs "Transaction detail mode is off; discarded counts for 3 transaction names", whereas setDetailMode(false) with the flag already false and no entries stays silent. The flag is still written before the map is cleared.

The logged figures are a snapshot: an increment landing between the copy and the zeroing is lost, as it can be today, and simply is not in the message. I do not add locking for that. A test should pin down the two messages, the silence on a repeated value, and that the totals and map are empty afterwards. Any test that builds this class with a null logger would now fail on these calls, which has to be checked.

@@ -49,8 +49,15 @@
 	 */
 	private final AgentRuntime transactionMonitor;
 
+	/**
+	 * Records the operations that discard counts, so that a drop in the numbers can be explained
+	 * from the log.
+	 */
+	private final Logger logger;
+
 	TransactionMonitorInfoProvider(Logger logger, AgentRuntime transactionMonitor) {
 		super(logger);
+		this.logger = logger;
 		this.transactionMonitor = transactionMonitor;
 	}
 
@@ -331,12 +338,24 @@
 
 	@Override
 	public void setDetailMode(boolean detailMode) {
+		final boolean previousDetailMode = this.detailMode;
+		int discardedNames = 0;
 		// The flag is written before the map is cleared, so increments that see false stop adding.
 		// The map object itself is kept, and when detail mode is switched back on it starts empty.
 		this.detailMode = detailMode;
 		if (!detailMode && mapOfCountsByTransaction != null)
 		{
+			discardedNames = mapOfCountsByTransaction.size();
 			mapOfCountsByTransaction.clear();
+		}
+
+		// Setting the current value again is only worth a line if it still discarded something,
+		// such as an entry added by an increment that raced with the previous switch-off.
+		if (previousDetailMode != detailMode || discardedNames > 0)
+		{
+			logger.info(detailMode
+				? "Transaction detail mode is on"
+				: "Transaction detail mode is off; discarded counts for " + discardedNames + " transaction names");
 		}
 	}
 
@@ -448,15 +467,23 @@
 
 	@Override
 	public void resetCounts() {
+		// Read before anything is cleared; concurrent increments may make these slightly stale.
+		final int discardedStarted = this.numStartedTransactions;
+		final int discardedContinuing = this.numContinuingTransactions;
+		int discardedNames = 0;
 
 		// Leaves detail mode as it is; only the map contents and the two totals are reset.
 		if (this.mapOfCountsByTransaction != null)
 		{
+			discardedNames = this.mapOfCountsByTransaction.size();
 			this.mapOfCountsByTransaction.clear();
 		}
 
 		this.numContinuingTransactions = 0;
 		this.numStartedTransactions = 0;
+
+		logger.info("Transaction counts reset; discarded started=" + discardedStarted
+			+ ", continuing=" + discardedContinuing + ", transaction names=" + discardedNames);
 	}
 
 	/**
